Only the automatic start command of a calibration request can be named directly. Anyone who needs to stop, start or query a calibration has to fetch the number through the Companion getters, or type a bare number that nothing checks. It should be possible to ask for a ready request for each of the four commands by name, with existing ways of building one unaffected.

Param has one public constructor, and it takes an int. The only command constant that callers can name directly is START_AUTO; the comment on Companion says that the other three are reachable only through its getters. The calibration screen uses exactly that one easy path, passing Param.START_AUTO to the constructor. Code that wants STOP, START or STATUS must go through Companion, which is awkward enough that a literal number becomes tempting, and the constructor stores whatever int it is given.

I want each command to be something a caller asks for by name, so I give Param four static factories: stop, start, status and startAuto. Each passes its own constant to the existing constructor. The obvious alternative is to make the three remaining constants public. That is smaller, but it leaves the caller to pair a constant with a constructor that accepts any int, and it exposes the same values by a second route. What callers are after is a request, so I hand them that. I include startAuto even though its constant is already public, because a set with one command missing would make readers wonder why.

The requests must not be shared. need_calibration is a plain mutable field, and setNeed_calibration lets a holder change it, so a single stored STOP request could be turned into something else by one caller and then sent by another. Each factory therefore creates a new Param on every call, and the first factory's comment says so. The cost is one tiny object per command, which is what callers pay today anyway.

Take automatic start as an example. Today new Param(Param.START_AUTO) stores 5 in need_calibration; with the factories, Param.startAuto() stores the same 5, and the old expression still works. For a status query, today's careful form is new Param with the value from the Companion getter; Param.status() holds that same value without the detour. A mistyped new Param(3) stores 3 today and continues to do so. I leave the constructor permissive, since rejecting values there could break a caller that sends a command this class does not name.

The Companion comment remains true about the constants, but it should also point readers to the shorter route, so I extend it. Nothing about how a request is encoded needs to change, because the factories produce ordinary Param objects. A test should check that each factory's need_calibration equals the matching Companion getter, and that its buffer equals the one from a Param built through the constructor with that value. It should also call one factory twice, change the first result through setNeed_calibration, and confirm that the second keeps its command.

@@ -17,7 +17,8 @@
     /**
      * Exposes the command constants through getters on the single Companion instance, and the
      * private constructor keeps that instance the only one. START_AUTO is also public directly,
-     * while the other three constants are reachable only through these getters.
+     * while the other three constants are reachable only through these getters. Code that needs a
+     * request rather than the bare value can use the static factories of Param instead.
      */
     public static final class Companion {
 
@@ -50,6 +51,35 @@
 
     public Param(int need_calibration) {
       this.need_calibration = need_calibration;
+    }
+
+    /**
+     * Returns a request that carries STOP. This and the other factories create a new Param on every
+     * call, because setNeed_calibration can change the command of an existing one.
+     */
+    public static Param stop() {
+      return new Param(STOP);
+    }
+
+    /**
+     * Returns a new request that carries START.
+     */
+    public static Param start() {
+      return new Param(START);
+    }
+
+    /**
+     * Returns a new request that carries STATUS.
+     */
+    public static Param status() {
+      return new Param(STATUS);
+    }
+
+    /**
+     * Returns a new request that carries START_AUTO.
+     */
+    public static Param startAuto() {
+      return new Param(START_AUTO);
     }
 
     @Override
